When a user uploads an ID card photo and then uploads another before the first reply is back, both replies are reported to the view. If the first reply comes back last, its card details, or its failure message, replace the outcome of the newer photo, so the screen can describe an image the user has already replaced. Only the most recent upload should be reported, whether it succeeds or fails, and whatever order replies arrive in. A single upload, the existing messages and real-name certification must keep behaving as they do now.

The upload path has one `idCardObserver`, built in `init` and passed to `subscribeSimple` by every call to `uploadIdCardImage`. Its `onNext` and `onError` decide what to show purely from the result or the throwable. Nothing in either callback knows which upload the reply belongs to, so a reply to the first photo is handled exactly like a reply to the third. The class comment even states this: replies to repeated uploads all go to the same handler.

That is harmless while replies come back in the order the images were sent. Recognition runs on the server, though, and a large or blurred photo can probably take longer than a small, sharp one. Nothing in `uploadIdCardImage` waits for an earlier request or invalidates it, so two requests can be in flight together. The view then keeps whichever reply arrives last, which is not necessarily the reply to the last image.

Take two uploads, A and then B, where B's reply arrives first with an ok result and data for card B, and A's reply follows with an ok result and data for card A. Under the present lines the view gets `showIdCardInfo` with B's data and then `showIdCardInfo` with A's data, so it ends on the replaced card. With the new lines A is upload 1 and B is upload 2. B's reply passes because 2 equals `latestUpload`, while A's reply is dropped because 1 does not.

The failure case is just as misleading. Suppose B succeeds and A then reaches `onError` with an empty `msg`. Today the view shows card B and afterwards gets `showUploadError("图片上传失败")`, although the photo the user cares about was recognised. With the new lines A's error carries number 1 while `latestUpload` is 2, so `onError` returns before it touches the view, and card B remains the last thing reported.

This matters beyond the display. `IdCardFragment` uses the same presenter both to upload the image and to call `submitRealNameAuth`, and the map it submits is probably filled from the recognised card. A late reply to an old photo could therefore put the wrong person's details into a certification request. I would still need to check how that map is built, but a wrong recognition result reaching the view is a defect on its own.

The callbacks need to know which upload they serve, and a single shared observer cannot tell them. So I give each upload its own observer, built by `createIdCardObserver` with the upload's number captured as a parameter. The presenter holds the newest number in `latestUpload`, and both callbacks compare the two before doing anything. Comparing the reply's content instead would not work, because nothing in these lines suggests that the result says which image it came from.

I also considered only calling `onCancelProgress` on the previous observer and leaving out the number. `stop` already uses that method, and it probably disposes of the subscription, but its exact effect lives in `ResultObserver` and still has to be checked. The comparison makes the outcome correct whatever that method does. I keep the call as well, because a replaced upload has no further use, and `stop` will hold only the newest observer, so older ones should be cancelled when they are replaced.

The order inside `uploadIdCardImage` matters. `latestUpload` goes up first, and only then is the previous observer cancelled. If cancelling happens to trigger `onError` on the old observer, that call already sees a higher `latestUpload` and is ignored, so the user does not get an upload error just for picking another photo. On the very first upload `idCardObserver` is still null, and the safe call skips the cancellation.

Another option is to refuse a second upload while one is pending. That would also prevent the mix-up, but it changes what callers get today: a user who notices a bad photo would have to wait for its reply before sending a better one. Letting the newest upload win matches what the user means by choosing another image, and `uploadIdCardImage` keeps its signature, so the call in `IdCardFragment` compiles unchanged.

I leave `realNameObserver` as it is. A photo upload is a question whose answer becomes worthless once another photo replaces it, but a certification submission may already have taken effect on the server. Dropping its reply could hide a real success or failure from the user, so the same rule would be wrong there. The decisions within the upload callbacks also stay the same: the server message when there is one, the fixed text otherwise, and `showIdCardInfo` only when an ok result has data.

The rest follows from the observer no longer being created in `init`. The field becomes nullable and starts as null, so `stop` has to use a safe call; stopping a presenter that never uploaded anything then simply has no upload to cancel. The view is still set to null afterwards, and the moved callbacks still reach it through `view?.`. Two comments would become false, the class description and the remark that both observers exist before `setPresenter` runs, so both are corrected.

A test should hold two uploads open and deliver their replies in reverse order, checking that the view receives only the second result. The same arrangement should be repeated with the first upload failing late, and with the second failing before the first succeeds, where the view should keep the second upload's error. A single upload should still cover each existing branch, including an ok result with null data and an empty `msg`, which shows "图片上传失败". Finally, `stop` should be called once before any upload, to cover the null observer.

@@ -1,7 +1,8 @@
 /*
  * Uploads an ID card image for recognition and submits real-name certification, turning each
- * server reply into a call on IdCardView. Each request has one ResultObserver, built once in init
- * and reused for every call, so replies to repeated uploads all go to the same handler. The view
+ * server reply into a call on IdCardView. Certification has one ResultObserver, built once in init
+ * and reused for every call. Each upload gets an observer of its own, so that a reply to an upload
+ * which a later one has replaced is dropped and only the newest image is reported. The view
  * is held as a nullable field and every callback reaches it through a null-safe call. Because stop
  * clears that field, replies that arrive after stop reach nobody. When the server gives no
  * message, failures fall back to a fixed text.
@@ -27,7 +28,10 @@
     var activity: FragmentActivity
 
     //上传身份证图片
-    private var idCardObserver: ResultObserver<BaseResult<IdCardResult>>
+    private var idCardObserver: ResultObserver<BaseResult<IdCardResult>>? = null
+
+    // Number of the newest upload. Replies to uploads with a lower number are ignored.
+    private var latestUpload = 0
 
     //提交实名认证
     private var realNameObserver: ResultObserver<BaseResult<Any>>
@@ -35,37 +39,6 @@
     init {
         this.view = view
         this.activity = tag
-
-        // A null or not-ok upload result shows the server message, or the fallback if there is
-        // none. An ok result with data shows that data. An ok result without data is also treated
-        // as an error: for example, ok with null data and an empty msg shows the fallback.
-        idCardObserver = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<IdCardResult>> {
-            override fun onNext(result: BaseResult<IdCardResult>?) {
-                if (result == null || !result.isResponseOk) {
-                    if (result == null || TextUtils.isEmpty(result.msg)) {
-                        this@IdCardPresenterImpl.view?.showUploadError("图片上传失败")
-                    } else {
-                        this@IdCardPresenterImpl.view?.showUploadError(result.msg)
-                    }
-                } else if (result.data != null) {
-                    this@IdCardPresenterImpl.view?.showIdCardInfo(result.data)
-                } else if (result.msg.isNullOrEmpty()) {
-                    this@IdCardPresenterImpl.view?.showUploadError("图片上传失败")
-                } else {
-                    this@IdCardPresenterImpl.view?.showUploadError(result.msg)
-                }
-            }
-
-            override fun onError(e: ResponeThrowable) {
-                if (!TextUtils.isEmpty(e.msg)) {
-                    this@IdCardPresenterImpl.view?.showUploadError(e.msg)
-                } else {
-                    this@IdCardPresenterImpl.view?.showUploadError("图片上传失败")
-                }
-            }
-
-        }, false, true)
-
 
         realNameObserver = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<Any>> {
             override fun onNext(result: BaseResult<Any>?) {
@@ -97,7 +70,7 @@
 
         }, true, true)
 
-        // The presenter is handed over last, so both observers already exist when the view can
+        // The presenter is handed over last, so realNameObserver already exists when the view can
         // first issue requests.
         this.view?.setPresenter(this)
     }
@@ -105,7 +78,47 @@
     fun uploadIdCardImage(body: MultipartBody.Part) {
         // A second text part with the value front is sent alongside the image part.
         val desc = RequestBody.create(MediaType.parse("text/plain"), "front")
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.recognizeIdCard(body, desc), idCardObserver)
+        // The number goes up before the previous upload is cancelled, so anything its observer
+        // still receives is already out of date.
+        latestUpload++
+        idCardObserver?.onCancelProgress()
+        val observer = createIdCardObserver(latestUpload)
+        idCardObserver = observer
+        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.recognizeIdCard(body, desc), observer)
+    }
+
+    // A null or not-ok upload result shows the server message, or the fallback if there is
+    // none. An ok result with data shows that data. An ok result without data is also treated
+    // as an error: for example, ok with null data and an empty msg shows the fallback.
+    private fun createIdCardObserver(upload: Int): ResultObserver<BaseResult<IdCardResult>> {
+        return ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<IdCardResult>> {
+            override fun onNext(result: BaseResult<IdCardResult>?) {
+                if (upload != latestUpload) return
+                if (result == null || !result.isResponseOk) {
+                    if (result == null || TextUtils.isEmpty(result.msg)) {
+                        this@IdCardPresenterImpl.view?.showUploadError("图片上传失败")
+                    } else {
+                        this@IdCardPresenterImpl.view?.showUploadError(result.msg)
+                    }
+                } else if (result.data != null) {
+                    this@IdCardPresenterImpl.view?.showIdCardInfo(result.data)
+                } else if (result.msg.isNullOrEmpty()) {
+                    this@IdCardPresenterImpl.view?.showUploadError("图片上传失败")
+                } else {
+                    this@IdCardPresenterImpl.view?.showUploadError(result.msg)
+                }
+            }
+
+            override fun onError(e: ResponeThrowable) {
+                if (upload != latestUpload) return
+                if (!TextUtils.isEmpty(e.msg)) {
+                    this@IdCardPresenterImpl.view?.showUploadError(e.msg)
+                } else {
+                    this@IdCardPresenterImpl.view?.showUploadError("图片上传失败")
+                }
+            }
+
+        }, false, true)
     }
 
     fun submitRealNameAuth(parms: Map<String, Any>) {
@@ -117,7 +130,7 @@
      */
     override fun stop() {
         if (view != null) {
-            idCardObserver.onCancelProgress()
+            idCardObserver?.onCancelProgress()
             realNameObserver.onCancelProgress()
             view = null
         }
